The details screen always requests a page, even when the previous screen passed no id. It then asks the server for the entry with id -1 and shows whatever error or empty page comes back. The existing "is the URL blank" check never stops this. When no id arrives, the screen should close without making any request.

In initData the id is read with getIntExtra("intentInteger", -1). It is then appended to a URL built from the tcp and drug_info string resources, and the URL is loaded into the WebView. The only guard before loading is StringUtils.isNotBlank(httpUrl). That guard cannot fail, because httpUrl always ends with the literal "?id=" followed by a number. So an intent with no extra, or one started from anywhere other than the normal path, still reaches the server with id=-1. The user then gets a details page for an entry that does not exist.

Take two cases. With the extra set to 42, the present lines load the two resources followed by "?id=42", and so will the new lines. With no extra, the present lines load the same base followed by "?id=-1". The new lines call finish() and return before the URL is built, so no request is made and the WebView is never set up. The normal path from the OTC list passes an integer through ActivityUtils.startActivityWithInteger, so it is probably unaffected.

I could move the check onto httpUrl by making the blank test meaningful. But the URL is never the thing that is missing; the id is. Checking the id right after reading it is clearer, and it stops the work before any string building or WebView setup.

The value -1 now has two jobs: it is the default handed to getIntExtra, and it is the value the guard compares against. I give it a named constant, NO_ID, next to the oid field, so the two cannot drift apart. I compare with equality rather than something like oid <= 0. I don't know the server's id scheme, and a real id of 0 would otherwise be rejected. Any other value, including other negative numbers, still goes through unchanged.

For what to do on a missing id, closing the screen matches what the header tap already does with finish(). Leaving a blank WebView under a title would look broken. Calling finish() inside init is safe on Android; the activity simply does not stay on screen. I leave the isNotBlank check around loadUrl as it is, since it does no harm. I add a comment at the new guard so a reader knows why the screen can close on its own.

The existing test only checks which class the OTC screen's intent targets, so it stays valid. A new test should start the activity with no intentInteger extra and assert that it is finishing and that the WebView has no URL. A second case should pass a positive id and assert that the loaded URL ends with "?id=" followed by that id.

@@ -30,6 +30,9 @@
 	private WebView mWebView;
 
 	private WebSettings settings;
+
+	// 上个页面没有传id时的默认值
+	private static final int NO_ID = -1;
 
 	// 接收上个页面传来的id
 	private int oid;
@@ -81,7 +84,14 @@
 	private void initData() {
 
 		// 接收上个页面传来的id
-		oid = getIntent().getIntExtra("intentInteger", -1);
+		oid = getIntent().getIntExtra("intentInteger", NO_ID);
+
+		// Without an id there is no details page to show, so close the screen instead of
+		// requesting a page for an id that was never passed.
+		if (oid == NO_ID) {
+			finish();
+			return;
+		}
 
 		// 拼接详情的URL
 		httpUrl = getResources().getString(R.string.tcp)
